The plate notice on the vehicle guide screen only works if the theme colour has been applied first. A flagged plate that arrives earlier crashes the screen, and a colour applied later leaves a visible notice in the old tint. Plate and colour should be accepted in either order, with the existing orange used until a theme is known and a visible notice following the latest colour. Placeholder filling should also insert values literally: text inside an inserted value must never be treated as a placeholder again, and an empty placeholder should be ignored, since both can hang today.

The notice and the theme colour reach this view through two separate calls, setTitleAndSubtitle and applyViewColor, and nothing in either one enforces an order. The comment on viewColor admits the dependency outright: applyViewColor has to run before a plate notice is built. That is a rule the caller must know and keep, and the price of missing it is a crash on a guide screen, which is a poor trade for something as small as a text colour.

The crash itself comes from fillPlaceholders. Each time it finds a token it builds a ForegroundColorSpan from viewColor.themeColor, and viewColor is null until applyViewColor stores something. The fallback 0xffff7e33 handed to parseColor does not help, because the field access fails before parseColor is entered. So the file already has a sensible default colour, but it only covers a theme whose colour cannot be used, not a theme that has yet to arrive.

The opposite order has a quieter gap. When applyViewColor runs with the notice already on screen, it stores the new ViewColor and repaints the background of startCaptureView, and that is all. The span inside the notice text keeps the colour it was created with. If I only added the default for a missing theme, I would turn the crash into a notice that stays orange under a theme of some other colour, so both halves need to be handled together.

To redraw the notice, the view has to remember what it is showing. I want one private field, noticePlateNo, which holds the plate while the notice is visible and is null while it is hidden. The flag need not be kept, since its only role is to decide between those two states. Keeping the plate rather than the finished text also means the redraw goes through the same code as the first drawing, so the two cannot drift apart.

An alternative would be to leave the text alone and have applyViewColor look up the existing spans on the text view and swap them. That depends on the text view handing back a spannable and on telling our own spans from any others. Another would be to hold the notice back until a colour is known, but then a flagged plate might never be announced if no theme comes, and the notice matters more than its tint. Rebuilding from the plate number is simpler than either.

In setTitleAndSubtitle the visible outcomes stay as they are. A missing plate number or flag hides the notice, a flag of "0" hides it, and anything else shows it. The two hiding branches do the same thing, so I fold them into one condition that also clears noticePlateNo. That clearing is essential: without it, a later applyViewColor would rewrite the text of a notice that has been dismissed. The text view sits behind a hidden container at that point, so a user might see nothing wrong, but the state would be false.

The text building moves into renderPlateNotice, which reads the string resource, fills in the plate and sets the result on notificationTextView. It leaves visibility alone. applyViewColor calls it after storing the colour and painting the button, and only when noticePlateNo is not null, so a theme that arrives before any plate touches nothing but the button, just as it does now.

While I am relying on fillPlaceholders for repeated drawing, its loop deserves a proper rewrite. It searches the partly filled text from the beginning after every replacement, until the token can no longer be found. If the inserted value contains the token, the search finds it again inside the value and never finishes. An empty placeholder is just as bad, because indexOf with an empty string always answers 0, so the value is inserted at the front forever. A plate number that looks like the token is improbable, but the method is public and takes arbitrary arrays, and a hang in view code freezes the screen.

Resuming the search just past each inserted value would cure the first hang, but with several placeholders the outer loop would still scan values put in by earlier passes. What I actually want is for only the template to be searched, never the output. So I walk fullText once from left to right, ask at each position whether a placeholder starts there, copy the plain stretch before it, append the value, tint it, and continue after the token in the template. Every step moves forward by at least one character, so the walk ends for any input. Where two placeholders could match at the same position, the one with the lower index wins, which keeps the priority that the array order gives today.

Take the template "Plate {PLATENO}" with the plate "ABC123". With a theme already stored, the present loop finds the token at 6, replaces it and sets the span from 6 to 12, giving "Plate ABC123". The new walk copies the first six characters, appends the plate and sets the span over the same range, so the result is the same. With no theme stored, the present loop fails on viewColor.themeColor after having replaced the text, while the new one returns "Plate ABC123" with 6 to 12 in 0xffff7e33. Once applyViewColor runs, the notice is rebuilt with the theme's own colour.

A second input shows the one change in results. Take "{A} and {B}" with the placeholders "{A}" and "{B}" and the values "{B}" and "x". At present the first pass yields "{B} and {B}" and the second turns both into "x and x", so the first value is lost. The new walk yields "{B} and x", with tints over 0 to 3 and 8 to 9. Anyone who counted on values being expanded in turn would notice this, but I regard it as the correct reading of a fill-in method, and the notice itself passes only a single placeholder.

The rest of the contract should hold still. The signature of fillPlaceholders stays, viewColor stays public, and each occurrence still gets its own span with SPAN_EXCLUSIVE_EXCLUSIVE. The business strategy creates this view with a constructor that takes no arguments, and the new field needs nothing from it. The colour is now worked out once per call instead of once per occurrence, which gives the same value because nothing alters viewColor in between. I also name the default colour, since it is now used in two situations that must agree.

The descriptions of this behaviour have to change along with it. The class header should say that plate and colour may come in either order, and the comment on viewColor must no longer demand that applyViewColor run first. The description of fillPlaceholders should state that inserted values are taken literally and empty placeholders are skipped, because those are the points a future caller could get wrong.

Tests should pin down the order first: a flagged plate before any colour shows the notice in the default tint, and a following applyViewColor changes the tint without altering the characters. A second colour should retint it again, and a colour applied after a flag of "0" should leave the notice hidden. For the filling, I would check a token that occurs twice, a value equal to its own token, a value that contains another token, an empty placeholder and a template without any token, asserting both text and span ranges. These probably need a test environment with real Android text classes, since the spans are the point.

@@ -5,7 +5,8 @@
  * check (setTitleAndSubtitle, applyViewColor). The other setters fill in the page title, hint
  * title, hint text and example image, and show or hide the volume button. When a plate number is
  * flagged, a notice is shown with the plate inserted and tinted in the theme colour taken from the
- * ViewColor stored by applyViewColor.
+ * ViewColor stored by applyViewColor. Plate and colour may arrive in either order: the notice uses
+ * a default colour until applyViewColor runs, and a visible notice is tinted again when it does.
  */
 package com.didichuxing.security.carface.view;
 
@@ -27,9 +28,12 @@
 
 public class CarfaceTransportVerticalGuideView extends BaseGuideView implements View.OnClickListener {
 
-    /**
-     * Stored by applyViewColor and read by fillPlaceholders for the highlight colour, so
-     * applyViewColor has to run before a plate notice is built.
+    /** Highlight colour used while no theme is known or its colour cannot be parsed. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff7e33;
+
+    /**
+     * Stored by applyViewColor and read for the highlight colour of inserted values; null until
+     * applyViewColor has run, in which case DEFAULT_HIGHLIGHT_COLOR is used.
      */
     public GuideResponseResult.ViewColor viewColor;
     //ui
@@ -42,6 +46,12 @@
     public ImageView closeView;
     public View notificationCheckView;
     public TextView notificationTextView;
+
+    /**
+     * Plate number in the visible notice, or null while the notice is hidden. applyViewColor uses
+     * it to rebuild the notice in the new colour.
+     */
+    private String noticePlateNo;
 
 
     @Override
@@ -140,19 +150,27 @@
     public void setTitleAndSubtitle(String plateNo, String plateFlag) {
         // Three outcomes: a missing plate number or flag hides the notice, flag "0" also hides it,
         // and any other flag value shows it with the plate number inserted.
-        if (TextUtils.isEmpty(plateNo) || TextUtils.isEmpty(plateFlag)) {
+        if (TextUtils.isEmpty(plateNo) || TextUtils.isEmpty(plateFlag) || plateFlag.equals("0")) {
+            // Forget the plate as well, so a later applyViewColor does not rebuild a hidden notice.
+            noticePlateNo = null;
             notificationCheckView.setVisibility(View.GONE);
-        } else if (!plateFlag.equals("0")) {
-            // The resource string is expected to contain the token {PLATENO}, which
-            // fillPlaceholders swaps for the plate number.
-            String titleNo = activity.getResources().getString(R.string.dcf_carface_guide_detail_plateNo);
-
+        } else {
+            noticePlateNo = plateNo;
             notificationCheckView.setVisibility(View.VISIBLE);
-            notificationTextView.setText(
-                    fillPlaceholders(titleNo, new String[]{"{PLATENO}"}, new String[]{plateNo}));
-        } else {
-            notificationCheckView.setVisibility(View.GONE);
-        }
+            renderPlateNotice();
+        }
+    }
+
+    /**
+     * Writes the notice text for noticePlateNo in the current highlight colour; visibility is left
+     * to setTitleAndSubtitle.
+     */
+    private void renderPlateNotice() {
+        // The resource string is expected to contain the token {PLATENO}, which
+        // fillPlaceholders swaps for the plate number.
+        String titleNo = activity.getResources().getString(R.string.dcf_carface_guide_detail_plateNo);
+        notificationTextView.setText(
+                fillPlaceholders(titleNo, new String[]{"{PLATENO}"}, new String[]{noticePlateNo}));
     }
 
     @Override
@@ -172,33 +190,60 @@
         this.viewColor = viewColor;
         //渐变
         startCaptureView.setBackground(ViewColorUtils.createGradientFromStrings(viewColor.gradientStartColor, viewColor.gradientEndColor));
-
-
+        // A notice that is already on screen still carries the previous tint.
+        if (noticePlateNo != null) {
+            renderPlateNotice();
+        }
     }
 
     /**
      * Replaces each placeholders[i] with replacements[i] and tints every inserted value in the
-     * theme colour; the two arrays are read by the same index, so replacements needs at least as
-     * many entries as placeholders.
+     * highlight colour; the two arrays are read by the same index, so replacements needs at least
+     * as many entries as placeholders. Only fullText is searched: inserted values are taken
+     * literally, even if they contain a placeholder. Empty placeholders are ignored.
      */
     public final SpannableStringBuilder fillPlaceholders(String fullText, String[] placeholders, String[] replacements) {
-        SpannableStringBuilder msg = new SpannableStringBuilder(fullText);
+        SpannableStringBuilder msg = new SpannableStringBuilder();
+        int highlightColor = resolveHighlightColor();
+        // Everything in fullText before copied is already in msg, as plain text or as a value.
+        int copied = 0;
+        int position = 0;
+        // For "Plate {PLATENO}" and "ABC123" the token is found at 6, "Plate " is copied, the
+        // value is appended and the span covers 6 to 12.
+        while (position < fullText.length()) {
+            int match = findPlaceholderAt(fullText, position, placeholders);
+            if (match == -1) {
+                position++;
+                continue;
+            }
+            msg.append(fullText, copied, position);
+            int valueStart = msg.length();
+            msg.append(replacements[match]);
+            // Each occurrence needs its own span object; a reused one would only move.
+            msg.setSpan(new ForegroundColorSpan(highlightColor), valueStart, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            position += placeholders[match].length();
+            copied = position;
+        }
+        msg.append(fullText, copied, fullText.length());
+        return msg;
+    }
+
+    /**
+     * Returns the index of the first placeholder that starts at position in text, or -1.
+     */
+    private static int findPlaceholderAt(String text, int position, String[] placeholders) {
         for (int i = 0; i < placeholders.length; i++) {
-            String placeholder = placeholders[i];
-            String value = replacements[i];
-            // 确保替换所有出现的占位符
-            int indexFirst = -1;
-            // The search restarts from the beginning of the current text after each replacement,
-            // so every occurrence is replaced; for "Plate {PLATENO}" and "ABC123" the token is
-            // found at 6, chars 6 to 15 become "ABC123" and the span covers 6 to 12.
-            while ((indexFirst = msg.toString().indexOf(placeholder)) != -1) {
-                msg.replace(indexFirst, indexFirst + placeholder.length(), value);
-                //记住要重新设置spanFlag
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ViewColorUtils.parseColor(viewColor.themeColor, 0xffff7e33));
-                msg.setSpan(colorSpan, indexFirst, indexFirst + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        return msg;
+            if (!placeholders[i].isEmpty() && text.startsWith(placeholders[i], position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int resolveHighlightColor() {
+        if (viewColor == null) {
+            return DEFAULT_HIGHLIGHT_COLOR;
+        }
+        return ViewColorUtils.parseColor(viewColor.themeColor, DEFAULT_HIGHLIGHT_COLOR);
     }
 }
